The empty location row keeps two private slots for visibility listeners, but there is no way to supply either one, and nothing tells such a listener when the row scrolls in or out of view. Let callers of the model register both kinds of visibility listener, chained like the other setters, and have each receive the model, the holder and the reported values. Rows without a listener behave as today.

The model declares four private listener fields. The unbound one has a visible purpose: unbind runs the base unbind and then calls onModelUnbound if the field is set. The two visibility fields sit beside it with the right Epoxy types, but they are private with no setter next to them, and the code around unbind has no counterpart that forwards a visibility event. A screen that wants to react when the empty row becomes visible, for instance to draw attention to it, has nothing to hook into short of subclassing the model.

Two things are needed together. A setter alone would accept a listener that never fires, and a forwarding method alone would only ever see null. So I add one chained setter per field, and I override the two visibility callbacks that Epoxy models already have. The setters call onMutation before assigning, because a listener swapped in after the model has been added should be treated like any other late change. They return the concrete model, so a chain keeps its type. I prefer this to subclassing because the fields already have exactly the listener types this needs.

In both overrides I call super first and the listener second, the same order unbind uses, so any behaviour in the base class is finished before outside code runs. The arguments pass through unaltered. Suppose Epoxy reports 50f percent of the height and 100f of the width, with 60 and 1080 pixels visible. Today that call ends in the inherited method and no listener hears it. With the override, a registered listener gets this model, the holder, 50f, 100f, 60 and 1080. Likewise a state value of 4 reaches the state listener as 4, where today it goes no further than the inherited method.

With no listener set, each override does only the super call, so existing rows see no difference. SettingsLocationController creates the model in an apply block and adds it with addTo; that keeps compiling and working, since nothing existing is renamed or removed. Passing null to a setter clears the listener, and the null check covers that case. The two listeners are independent, so setting one must not cause calls to the other. Epoxy only reports visibility when a visibility tracker is attached to the list, so whether the settings screen does that still has to be checked before anyone relies on these callbacks there.

A test should set each listener on its own, invoke the matching callback with distinct numbers, and assert that the model, the holder and every value arrive in the right positions; the two percentages and the two pixel counts are easy to swap. It should also invoke both callbacks with no listener and after clearing one with null, expecting no exception and no call. Finally, it should confirm that each setter returns the same model instance.

@@ -80,6 +80,24 @@
   private OnModelVisibilityStateChangedListener<SettingsPickLocationEmptyModel, SettingsLocationEmptyHolder> modelVisibilityStateChangedListener_epoxyGeneratedModelHolder;
 
   /**
+   * Sets the listener told how much of the row is visible. Passing null clears it. Epoxy reports
+   * visibility only while a visibility tracker is attached to the list.
+   */
+  public SettingsPickLocationEmptyModel setVisibilityChangedListener(
+      OnModelVisibilityChangedListener<SettingsPickLocationEmptyModel, SettingsLocationEmptyHolder> listener) {
+    onMutation();
+    this.modelVisibilityChangedListener_epoxyGeneratedModelHolder = listener;
+    return this;
+  }
+
+  public SettingsPickLocationEmptyModel setVisibilityStateChangedListener(
+      OnModelVisibilityStateChangedListener<SettingsPickLocationEmptyModel, SettingsLocationEmptyHolder> listener) {
+    onMutation();
+    this.modelVisibilityStateChangedListener_epoxyGeneratedModelHolder = listener;
+    return this;
+  }
+
+  /**
    * Returns a new holder for each row view Epoxy creates. The holder gets its views when Epoxy
    * binds it to the inflated layout.
    */
@@ -132,6 +150,23 @@
     super.unbind(holder);
     if (modelUnboundListener_epoxyGeneratedModelHolder != null) {
       modelUnboundListener_epoxyGeneratedModelHolder.onModelUnbound(this, holder);
+    }
+  }
+
+  // As in unbind, the base method finishes before the listener runs in both visibility callbacks.
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, SettingsLocationEmptyHolder holder) {
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+    if (modelVisibilityChangedListener_epoxyGeneratedModelHolder != null) {
+      modelVisibilityChangedListener_epoxyGeneratedModelHolder.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+  }
+
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, SettingsLocationEmptyHolder holder) {
+    super.onVisibilityStateChanged(visibilityState, holder);
+    if (modelVisibilityStateChangedListener_epoxyGeneratedModelHolder != null) {
+      modelVisibilityStateChangedListener_epoxyGeneratedModelHolder.onVisibilityStateChanged(this, holder, visibilityState);
     }
   }
 
